The signature editor throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. Nothing warns them. One mistaken tap loses a signature they may have spent some time writing.

When the text has really changed from what the screen opened with, leaving without saving should first ask whether to discard the changes. The user can confirm and leave, or go back to editing. If nothing meaningful has changed, leaving should stay instant, as it is now. The save path must behave exactly as before.

Today the screen takes the signature from the "text" extra, puts it in et_describe, shows a trimmed-length counter and opens the keyboard. In onClick, the rl_left branch calls finish() at once, and its comment notes that the caller then gets RESULT_CANCELED and no "describe" extra. The system back key is not handled in this class, so it probably falls through to BaseActivity or to the platform default, which also just finishes. In both cases the typed text is gone, and nothing ever compares it with what the screen started with.

The root of the gap is that the activity does not remember the initial value. It sets it into the field and then loses track of it. Without that baseline it cannot tell a user who opened the screen and left from a user who rewrote the whole signature. So the first step is to keep the starting text in a field, originalText, captured in initView right after the extra is read.

How to compare matters. Every other place in this screen reasons about trimmed text. The counter shows the trimmed length, netUpdate rejects blank input by its trimmed length, and the value sent and returned is trimmed. The caller in EditUserActivity also passes the label text already trimmed. So I store the original trimmed and compare it with the trimmed current text. A change that only adds or removes spaces at the ends would save exactly the same string, so it should not count as unsaved work. A prompt in that case would be noise.

The extra can be null, for example when the screen is started with an intent that lacks "text". setText(null) leaves the field empty, so the matching baseline is the empty string. I map null to "" when I capture it, which keeps the comparison a plain equals with no null cases later.

As an example, say the screen opens with "hello". The user appends " world" and taps back. Today finish() runs and "hello world" is lost. With the new check, originalText is "hello" and the current trimmed text is "hello world". They differ, so a dialog asks "签名尚未保存，确定放弃修改吗？" and offers "放弃" and "继续编辑". As a second example, the screen opens with "hi" and the user only types two trailing spaces. Trimmed, both are "hi", so back finishes at once, just as today.

Clearing the field is a change too. If the original was "hi" and the field is now empty, the trimmed values differ and the prompt appears. That is right, because the user did act on the text. The fact that saving an empty signature is refused is a separate concern.

I want both exits to go through one method, confirmLeave(). It either finishes at once or shows the dialog, and hasUnsavedChanges() holds the comparison. The rl_left branch calls confirmLeave() instead of finish(). I also override onBackPressed so the hardware key follows the same rule. When there are no changes, onBackPressed calls super.onBackPressed() rather than finish(). That way any back handling BaseActivity may add still runs on the fast path, and I avoid guessing at it. The title arrow keeps calling finish() on its fast path, as it does now.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. Both come from the platform this file already builds on, so no new dependency is needed. DialogUtils is only used here for the progress spinner through showDialog and closeDialog. I don't know that it offers a two-button confirmation, so I don't rely on it. I build the dialog on UpdateDetailActivity.this rather than mContext, because a dialog needs an activity window and the enclosing activity is certainly one. The listeners are anonymous inner classes, the same style as the TextWatcher and the OnHttpListener in this file.

A fast double tap on back could stack two identical dialogs. To avoid that, I keep the dialog in a leaveDialog field and skip showing a new one while the old one is still showing. The discard button dismisses the dialog and then finishes. The keep-editing button only dismisses it, leaving the text and cursor as they were. I also override onDestroy to dismiss a dialog that is still up. If the activity is torn down while the prompt is open, for example on a configuration change, the window then does not leak. The override calls super.onDestroy() first, so BaseActivity's teardown is untouched.

The save path does not change. netUpdate never calls confirmLeave or hasUnsavedChanges, so a successful save still sets RESULT_OK with the trimmed "describe" extra and closes the screen without a prompt. A failed or rejected save still leaves the screen open. If the user then backs out, they are correctly asked whether to drop text the server never stored.

What callers see stays the same where it matters. invoke, DESCRIBE_CODE and the extras keep their names and meaning. Discarding still produces RESULT_CANCELED with no data, exactly as today's direct finish does. The only new behaviour is the extra confirmation step, and only when the text differs. I update the comment on the rl_left branch and the class header so they describe the prompt instead of claiming back always leaves at once.

I considered not asking at all and simply saving on back. That would hide network errors, blur the line between saving and leaving, and fire the server request implicitly. The screen already has an explicit "保存" button for that, so a discard prompt is the smaller and more predictable change.

A test should pin down several things. Opening with some text and pressing back at once must finish with RESULT_CANCELED and show no dialog. Opening with "hello", changing it to "hello world" and pressing back must show a dialog, with the activity not finishing until the discard button is chosen, and the result still cancelled afterwards. Choosing the keep-editing button must leave the activity running with "hello world" still in the field. Adding only trailing spaces must not trigger the prompt. A null "text" extra followed by typing must trigger it.

@@ -3,10 +3,14 @@
  * trimmed length against 30. Saving posts the trimmed text with ChangeUserInfoRequest. Only a
  * response code of HttpCode.SUCCESS returns the new text to the caller under "describe" with
  * RESULT_OK and closes the screen; any other outcome keeps it open.
+ * Leaving through the title back arrow or the system back key asks for confirmation first when
+ * the trimmed text differs from the trimmed text the screen was opened with.
  */
 package com.prilavia.meet.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Selection;
@@ -32,6 +36,14 @@
     public static final int DESCRIBE_CODE = 0x3E9;
     private EditText et_describe;
     private TextView tv_sizi;
+    /**
+     * Trimmed signature the screen was opened with, used to tell whether leaving would lose edits.
+     */
+    private String originalText = "";
+    /**
+     * Discard confirmation currently on screen, kept so repeated back presses do not stack dialogs.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_updatedetail;
@@ -55,6 +67,8 @@
     @Override
     public void initView() {
         String text = getIntent().getStringExtra("text");
+        // A missing extra leaves the field empty, so the baseline for comparison is "".
+        originalText = text == null ? "" : text.trim();
         et_describe = (EditText) findViewById(R.id.et_describe);
         tv_sizi = (TextView) findViewById(R.id.tv_sizi);
         et_describe.setText(text);
@@ -90,9 +104,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Back leaves without setResult, so the caller receives RESULT_CANCELED and no
-            // "describe" extra.
+            // "describe" extra. Unsaved changes are confirmed before leaving.
             case R.id.rl_left: {
-                finish();
+                confirmLeave();
                 break;
             }
             case R.id.rl_right: {
@@ -144,6 +158,60 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * 签名是否有未保存的修改（按去除首尾空格后比较）
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalText.equals(et_describe.getText().toString().trim());
+    }
+
+    /**
+     * 离开页面：有未保存的修改时先确认，否则直接关闭
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(UpdateDetailActivity.this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     public static void invoke(Activity activity,String text) {
         Intent intent = new Intent(activity, UpdateDetailActivity.class);
         intent.putExtra("text",text);
